The page's "leave with unsaved changes" logic is written out twice: once for the title bar's back button and once for the hardware back key. The two copies build the same save prompt with the same callbacks, so any later change to that prompt has to be made in both places and can easily drift. The result handler for the sub-pages also repeats the same "was it confirmed and did it return data" check in every branch, and it fetches the current channel detail over and over. Simplify both without changing what the page does.

The title binding's onBack and the activity's onBackPressed both ask mViewModel.checkDataChange(). If it reports a change, each calls SettingPageDialogUtils.showSaveTipsDialog with an anonymous SaveTipsCallback whose onSave calls mViewModel.saveData() and whose onUnSave finishes the activity. The comment inside onBackPressed even admits that it repeats the title's back handling. The two bodies differ in exactly one spot: the branch taken when nothing has changed. The title button calls AlarmIoActivity.this.finish(), while the hardware key calls super.onBackPressed(). Everything else is the same code written twice, with AlarmIoActivity.this in one copy and this in the other.

I want one private helper that owns the prompt and takes the "nothing changed" action as a parameter. A Runnable fits, because the action takes no arguments and returns nothing, and Runnable lives in java.lang, so no import is needed. The title callback passes a lambda that calls AlarmIoActivity.this.finish(). onBackPressed passes a lambda that calls super.onBackPressed(). A lambda inside onBackPressed may call super on the enclosing activity, so the default back handling is still the one that runs. The file already uses lambdas in its observers, so this is in keeping with its style.

I considered two other shapes. One is a boolean parameter that selects finish() or super.onBackPressed(). That only works if the helper itself calls super.onBackPressed(), which then binds the helper to the back-key path and reads worse. The other is to have the title's onBack just call onBackPressed(). That would change the title button's "no change" branch from a plain finish to whatever the default back handling does, and I want both paths to behave exactly as they do now. Passing the action keeps each caller's current result.

Inside the helper, the dialog is given this, which is the activity, just as both copies passed the activity. The onUnSave callback calls finish(). Inside the anonymous callback that resolves to the activity's finish, which is what onBackPressed's copy already relied on. The explanatory comment that sat in onBack, about save keeping the page open and not saving closing it, moves to the helper's javadoc, where it now describes the shared behaviour. The comment inside onBackPressed no longer describes repetition, so I reword it to say that the hardware key shares the prompt and falls back to the default handling.

Here is one example. With no pending changes, pressing the title's back button runs finish() before and after the change. Pressing the hardware key runs super.onBackPressed() before and after. With pending changes, both show the save prompt. Choosing save calls saveData() and the page stays open, and choosing not to save calls finish(). That is the same for both entry points, before and after.

The second piece of duplication is in onActivityResult. Every case in the switch wraps its body in the same test, resultCode == RESULT_OK && data != null, and the comment explaining it sits only in the copy case, although it applies to all four. No case does anything when that test fails, and an unknown requestCode does nothing anyway. So the whole switch is equivalent to returning early when the result is not OK or the intent is null, and then running the case bodies without their wrappers. I put the guard right after super.onActivityResult and move the "cancelled page leaves the stored values unchanged" comment up to it, so that it reads as applying to every sub-page.

Placing the guard before the repository cast is also slightly cleaner. A cancelled sub-page no longer touches the repository at all. The cast itself cannot behave differently, because the same AlarmIoRepository set in onCreate is what a confirmed result reads. The comment about the cast depending on onCreate stays directly above it.

In the voice branch, repo.getCurChannelInfo() is called three times in a row to set time, index and select. That getter probably just returns the repository's current ChannelDetail, so I read it once into a local IoAlarmBean.ChannelDetail and call the three setters on it. IoAlarmBean is already imported, and switchPage already uses that type in the same way. The alarm-out and schedule branches each call the getter once, so they keep calling repo.getCurChannelInfo() directly. Their only change is losing the repeated wrapper.

All the new locals in the switch (channels, curChl, the voice extras, the channel detail local, alarmOut, scheduleData) have distinct names. That matters because the copy, voice and alarm-out cases share the switch's scope. The schedule case keeps its braces as they stand. The extra keys and the values written are unchanged: "Channels" and "CurrentChannel" still go to mViewModel.copy, "Voice Time", "Voice Channel" and "Voice Audio" still go to the three voice setters, "select" still goes to setAlarmOut, and "SCHEDULE_DATA" still goes to setScheduleList.

Here is a second example. An alarm-output selection returns RESULT_OK with a "select" list of "1" and "2". Before, the wrapper passes and setAlarmOut receives that list. After, the guard passes and setAlarmOut receives the same list. A voice page closed with RESULT_CANCELED wrote nothing before, because the wrapper failed, and writes nothing after, because the early return fires. A confirmed result with a null intent also writes nothing on either side.

There are a few edge cases to keep in mind. A sub-page that returns OK with an intent but is missing an extra still passes null into the setters, exactly as it did before. I am not adding checks there, because that would change behaviour and is not the purpose here. The early return leaves out nothing that used to run after the switch, since the method ends with the switch.

A test should pin down three things. First, with checkDataChange false, the title back finishes the activity and the hardware back reaches the default back handling. Second, with checkDataChange true, both show the save prompt and route save and don't-save the same way. Third, onActivityResult with RESULT_CANCELED or a null intent leaves the current channel detail untouched for every request code, while a RESULT_OK voice result sets all three voice fields on the current channel detail.

@@ -247,23 +247,7 @@
 
             @Override
             public void onBack() {
-                // With unsaved changes, choosing save runs saveData and keeps the page open, while
-                // choosing not to save closes it at once.
-                if (mViewModel.checkDataChange()) {
-                    SettingPageDialogUtils.showSaveTipsDialog(AlarmIoActivity.this, new SettingPageDialogUtils.SaveTipsCallback() {
-                        @Override
-                        public void onSave() {
-                            mViewModel.saveData();
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            AlarmIoActivity.this.finish();
-                        }
-                    });
-                } else {
-                    AlarmIoActivity.this.finish();
-                }
+                confirmLeave(() -> AlarmIoActivity.this.finish());
             }
 
             @Override
@@ -285,8 +269,17 @@
 
     @Override
     public void onBackPressed() {
-        // This repeats the title's back handling so the hardware back key follows the same save
-        // prompt.
+        // The hardware back key shares the title's save prompt and falls back to the default
+        // back handling when nothing has changed.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaves the page through {@code leave} when nothing has changed. With unsaved changes it asks
+     * first: choosing save runs saveData and keeps the page open, while choosing not to save
+     * closes the page at once.
+     */
+    private void confirmLeave(Runnable leave) {
         if (mViewModel.checkDataChange()) {
             SettingPageDialogUtils.showSaveTipsDialog(this, new SettingPageDialogUtils.SaveTipsCallback() {
                 @Override
@@ -300,55 +293,47 @@
                 }
             });
         } else {
-            super.onBackPressed();
+            leave.run();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled page, or one returning no intent, leaves the stored values unchanged.
+        if (resultCode != RESULT_OK || data == null) return;
         // The cast relies on onCreate having set an AlarmIoRepository before any sub-page was
         // opened.
         AlarmIoRepository repo = (AlarmIoRepository) mViewModel.getRepository();
         switch (requestCode) {
             case REQ_CODE_COPY:
-                // A cancelled page, or one returning no intent, leaves the stored values
-                // unchanged.
-                if (resultCode == RESULT_OK && data != null) {
-                    ArrayList<String> channels = data.getStringArrayListExtra("Channels");
-                    String curChl = data.getStringExtra("CurrentChannel");
-                    // Copy goes through the view model. The other results below are written
-                    // straight into the current channel detail and reach the device only on a
-                    // later saveData.
-                    mViewModel.copy(curChl, channels);
-                }
+                ArrayList<String> channels = data.getStringArrayListExtra("Channels");
+                String curChl = data.getStringExtra("CurrentChannel");
+                // Copy goes through the view model. The other results below are written
+                // straight into the current channel detail and reach the device only on a
+                // later saveData.
+                mViewModel.copy(curChl, channels);
                 break;
             case REQ_CODE_VOICE:
-                if (resultCode == RESULT_OK && data != null) {
-                    ArrayList voiceTimeIndex = data.getParcelableArrayListExtra("Voice Time");
-                    long[] longArrayExtra = data.getLongArrayExtra("Voice Channel");
-                    ArrayList<Integer> voiceAudioIndex = data.getIntegerArrayListExtra("Voice Audio");
-                    // All three voice prompt fields are replaced together from the returned
-                    // extras.
-                    repo.getCurChannelInfo().setVoicePromptsTime(voiceTimeIndex);
-                    repo.getCurChannelInfo().setVoicePromptsIndex(voiceAudioIndex);
-                    repo.getCurChannelInfo().setVoicePromptsSelect(
-                            RemoteSettingArrayUtils.longArray2List(longArrayExtra));
-                }
+                ArrayList voiceTimeIndex = data.getParcelableArrayListExtra("Voice Time");
+                long[] longArrayExtra = data.getLongArrayExtra("Voice Channel");
+                ArrayList<Integer> voiceAudioIndex = data.getIntegerArrayListExtra("Voice Audio");
+                // All three voice prompt fields are replaced together from the returned
+                // extras.
+                IoAlarmBean.ChannelDetail channelInfo = repo.getCurChannelInfo();
+                channelInfo.setVoicePromptsTime(voiceTimeIndex);
+                channelInfo.setVoicePromptsIndex(voiceAudioIndex);
+                channelInfo.setVoicePromptsSelect(RemoteSettingArrayUtils.longArray2List(longArrayExtra));
                 break;
             case REQ_CODE_ALARM_OUT:
-                if (resultCode == RESULT_OK && data != null) {
-                    ArrayList<String> alarmOut = data.getStringArrayListExtra("select");
-                    repo.getCurChannelInfo().setAlarmOut(alarmOut);
-                }
+                ArrayList<String> alarmOut = data.getStringArrayListExtra("select");
+                repo.getCurChannelInfo().setAlarmOut(alarmOut);
                 break;
             case REQ_CODE_SCHEDULE:{
-                if (resultCode == RESULT_OK && data != null) {
-                    // The returned schedule replaces the whole current schedule list of the
-                    // channel.
-                    ArrayList scheduleData = (ArrayList) data.getSerializableExtra("SCHEDULE_DATA");
-                    repo.getCurChannelInfo().setScheduleList(scheduleData);
-                }
+                // The returned schedule replaces the whole current schedule list of the
+                // channel.
+                ArrayList scheduleData = (ArrayList) data.getSerializableExtra("SCHEDULE_DATA");
+                repo.getCurChannelInfo().setScheduleList(scheduleData);
             }
         }
     }
